The no-internet dialog tests leave two paths unchecked. A bumper screen cancelled while offline is never opened again once the network is back, so nothing shows that the cancelled request leaves no dialog or stale state behind. On today's live card only back is tried, so nothing checks that the close card also keeps today open, or that the card can ask again while still offline. Both tests also repeat the raw connectivity calls and the list-loaded checks inline. The suite should cover these paths and read clearly, without weakening any existing check.

Two Robolectric tests cover the no-internet dialog today. Both start the today screen with `shadowOf(cm).setActiveNetworkInfo(null)`, which clears the active network, and `openBumper` taps `card_bumper` and asserts that a `BumperActivity` is current with a `NoInternetDialog` showing. The first test retries while offline, restores the `online` NetworkInfo that was saved when the test instance was built, retries again, and then checks that the dialog is gone and the bumper's `recyclerView` is visible with a non-empty adapter. The second test shows that `card_no` and back both cancel the bumper dialog and return to today. It also shows that on today's `card_live` the back key dismisses the dialog and today stays current.

The gaps are in what happens after a cancel. Nothing reopens the bumper once the network is back after a cancel. If the cancelled request left a dialog queued, or a half-built screen behind, no test would notice. The live card is also cancelled only with back, yet the header comment says the close card and back both cancel. Only the bumper screen checks that claim, and the live card, whose screen decides differently, is never tried with `card_no`. Nothing checks either that a cancelled live card can raise the dialog again while still offline.

There is also some repetition that will get worse as cases are added. The raw `shadowOf(cm).setActiveNetworkInfo(...)` calls appear inline in every test. The four-line block that checks the loaded list lives only inside the first test, and a new test that reopens the bumper online needs the same checks. I am making three small helpers: instance methods `goOffline` and `goOnline`, which need the `cm` and `online` fields, and a static `assertBumperListLoaded(AppDriver)`. They sit beside `openBumper` so the test bodies read as steps. The helper asserts `app.current() instanceof BumperActivity` before it casts. The first test's flow is only rephrased, and that extra assert only tightens it: a wrong screen now fails with an assertion instead of a ClassCastException. No assertion is dropped. The dialog-null check, the visibility check and the item count check all remain.

I also considered folding the new cases into the end of the second test, which already reaches the live card. That test already does three things, though, and a failure there would hide which path broke. Separate tests with names that state the behaviour are easier to read when one fails. They share setup only through the helpers.

The first new test goes offline, opens the bumper, taps `card_no`, and confirms today is back, as the existing test does. It then calls `goOnline`, taps `card_bumper` again and calls `assertBumperListLoaded`. Under the current lines this path never runs. Under the new lines the expected outcome is no dialog, a `BumperActivity` on top, a visible `recyclerView` and at least one item. That is the same end state the retry test reaches, but through a fresh open instead of a retry.

The second new test goes offline, taps `card_live`, expects a `NoInternetDialog`, and taps `card_no`. It expects the dialog to be gone and `TodayActivity` still current. That matches what back does on the same card in the existing test, and it follows from the header's statement that both controls cancel. It then taps `card_live` again while still offline and expects a fresh `NoInternetDialog`. If the first cancel left some flag set, that second tap would show nothing, so this check catches a stuck state. The behaviour is probably that the live card checks connectivity on every tap, since its first tap does; the test pins that down.

One edge case is order dependence. The `online` field is read when the instance is constructed, and JUnit builds a new instance for each test method, so every test starts from the network Robolectric provides. `goOnline` puts that same object back. No test relies on another test having restored the network, and each new test calls `goOffline` first just as the old ones do.

The header comment needs updating. It currently says "One test" and "The other", which will be false once there are four tests. I am rewording it to "Another" and adding a sentence that describes the two new cases. The comment on the `online` field stays accurate. The inline comment about restoring the saved network becomes a comment just before `goOnline()`, with the same meaning.

Nothing outside this test class changes. The tests use only `AppDriver.tap`, `current`, `dialog` and `back`, `BumperActivity.recyclerView`, and the imports already present, so no new import is needed. The card identifiers `card_bumper`, `card_yes`, `card_no` and `card_live` are all ones the existing tests already tap.

@@ -3,9 +3,11 @@
  * no-internet dialog raised when the bumper card's list needs the network. Connectivity is
  * switched through the shadow of the application's ConnectivityManager: a null active network
  * means offline, and the NetworkInfo saved at construction means online again. One test checks
- * that retry keeps the dialog up until the network returns and then loads the list. The other
+ * that retry keeps the dialog up until the network returns and then loads the list. Another
  * checks that the close card and back both cancel it, and that the asking screen decides whether
- * it stays open.
+ * it stays open. The rest check that a cancelled bumper screen loads normally when it is opened
+ * again online, and that the close card on today's live card leaves today current and lets the
+ * card ask again.
  */
 package com.priraren.dainiklottery;
 
@@ -38,6 +40,23 @@
      */
     final NetworkInfo online = cm.getActiveNetworkInfo();
 
+    void goOffline() {
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    void goOnline() {
+        shadowOf(cm).setActiveNetworkInfo(online);
+    }
+
+    // The bumper screen is on top with no dialog, and its list is visible with at least one item.
+    static void assertBumperListLoaded(AppDriver app) {
+        assertNull(app.dialog());
+        assertTrue(app.current() instanceof BumperActivity);
+        BumperActivity bumper = (BumperActivity) app.current();
+        assertEquals(View.VISIBLE, bumper.recyclerView.getVisibility());
+        assertTrue(bumper.recyclerView.getAdapter().getItemCount() > 0);
+    }
+
     // Today offline, then its bumper card: the bumper list asks for the network.
     static void openBumper(AppDriver app) {
         app.tap("card_bumper");
@@ -47,25 +66,22 @@
 
     @Test
     public void retryOnceOnlineClosesTheDialogAndTheListLoads() {
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         AppDriver app = new AppDriver(TodayActivity.class);
         openBumper(app);
         // Retrying while still offline leaves a no-internet dialog showing.
         app.tap("card_yes");
         assertTrue(app.dialog() instanceof NoInternetDialog);
-        shadowOf(cm).setActiveNetworkInfo(online);
         // Once the saved network is restored, retry dismisses the dialog and the bumper list
         // becomes visible with at least one item.
+        goOnline();
         app.tap("card_yes");
-        assertNull(app.dialog());
-        BumperActivity bumper = (BumperActivity) app.current();
-        assertEquals(View.VISIBLE, bumper.recyclerView.getVisibility());
-        assertTrue(bumper.recyclerView.getAdapter().getItemCount() > 0);
+        assertBumperListLoaded(app);
     }
 
     @Test
     public void closeCardAndBackCancelAndTheAskingScreenHandlesIt() {
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         AppDriver app = new AppDriver(TodayActivity.class);
         openBumper(app);
         app.tap("card_no");
@@ -85,4 +101,33 @@
         assertNull(app.dialog());
         assertTrue(app.current() instanceof TodayActivity);
     }
+
+    @Test
+    public void reopeningTheBumperOnceOnlineAfterCancellingLoadsTheList() {
+        goOffline();
+        AppDriver app = new AppDriver(TodayActivity.class);
+        openBumper(app);
+        app.tap("card_no");
+        assertTrue(app.current() instanceof TodayActivity);
+        // The cancelled request leaves nothing behind: back online, the bumper card opens its
+        // screen without any dialog and the list loads.
+        goOnline();
+        app.tap("card_bumper");
+        assertBumperListLoaded(app);
+    }
+
+    @Test
+    public void closeCardOnTheLiveCardKeepsTodayAndTheCardCanAskAgain() {
+        goOffline();
+        AppDriver app = new AppDriver(TodayActivity.class);
+        app.tap("card_live");
+        assertTrue(app.dialog() instanceof NoInternetDialog);
+        // The close card cancels just like back: the dialog goes and today stays current.
+        app.tap("card_no");
+        assertNull(app.dialog());
+        assertTrue(app.current() instanceof TodayActivity);
+        // Still offline, tapping the live card again raises a fresh no-internet dialog.
+        app.tap("card_live");
+        assertTrue(app.dialog() instanceof NoInternetDialog);
+    }
 }
